Grids can only show bars between their items. The far row and far column never get a closing bar, and nothing is painted before the first row or first column, so a fully framed table look is impossible. The reversed-layout option reserves space around the outside, but that space stays blank.

Please add an opt-in setting, chainable like the others, that makes a grid reserve an equal gap around its whole outside and paint bars into it, with the corners closed. It should work for vertical and horizontal grids. Callers who do not turn it on must see no difference.

The grid code treats a divider strictly as something between two items. In onDraw, shouldDrawBottom is false for the last row and shouldDrawRight is false for the last column, and these two flags decide every bar a grid item gets. Both of those bars trail the item, so the space before the first row and before the first column has no bar at all. A grid that should look like a closed table therefore cannot be produced.

The offset side is closer to what is needed. When reverseLayout is set, getItemOffsets makes beforeLastRow always true, gives positions below spanCount a leading gap, and switches to a split in which the outer lanes keep a full gap. That is the geometry of a framed grid. But the comment on reverseLayout says plainly that onDraw never reads it, and the drawing flags bear that out, so the reserved frame stays empty.

The smallest idea would be to let onDraw honour reverseLayout. I reject it because anyone who sets that flag today gets blank outer space, and would suddenly see bars there. The name is also wrong for the purpose: wanting a frame says nothing about the direction of the layout. Reusing includeEnd is no better, since a caller may already set it on a grid, where these lines ignore it, and it speaks of one side only.

So I add a separate boolean, includeEdge, false by default, with a chainable setIncludeEdge next to the other setters. In getItemOffsets I combine it with reverseLayout into one local, outerGaps, and use that wherever reverseLayout is tested now. With includeEdge off, outerGaps equals reverseLayout, so every offset comes out as before. With both on, the offsets are those of reverseLayout alone, and no gap is counted twice.

A horizontal grid with three rows, six items and both divider sizes at 12 shows the difference in the offsets. Today position 0 gets top 0, bottom 8, left 0 and right 12. With the option on it gets top 12, bottom 4, left 12 and right 12. Position 5 sits in lane 2 of the last column and today gets top 8, bottom 0, left 0 and right 0. With the option it gets top 4, bottom 12, left 0 and right 12.

That split matters because items have to keep equal sizes. In the example each lane gives up 8 across the split today and 16 with the option, whichever lane it is in, and the gap between neighbouring lanes remains 12. Simply adding a full gap to the outer lanes on top of the present split would make those items smaller than the middle ones. Integer division can still lose a pixel for sizes that spanCount does not divide, which is already a property of these formulas.

For drawing, the trailing bars are easy: shouldDrawBottom and shouldDrawRight become true for every item when includeEdge is set. In the six-item example position 5 fails both tests now, since 5 is not below 3 and lane 2 is not below 2, so it gets no bar. With the option it gets both, and the far sides close. The leading bars need new code: one above the item and one to its left, each ending at the item's margin and sized by the same getters that sized the offset.

Which item gets which leading bar depends on orientation. In a vertical grid the first row is the positions below spanCount and the first column is where position modulo spanCount is zero. In a horizontal grid those two tests trade places. I compute both once and pick by isVerticalLayout, which mirrors how the existing conditions swap shouldDrawBottom and shouldDrawRight. I pass false for isStart to the getters, because getItemOffsets also asks with false when it reserves this space, and a subclass varying sizes by that argument would otherwise get a bar that does not fit its gap.

Corners need care. The bar along the row already stretches right by one gap to meet the cross bar, but nothing stretches left. I give horizontal bars a leadingExtra equal to the vertical divider size whenever the item has a left bar. Take position 0 without margins or insets, at left 12, top 12, right 112 and bottom 112. Its top bar covers 0 to 124 across and 0 to 12 down, and its left bar covers 0 to 12 across and 12 to 112 down. The bar below it starts at 0 instead of 12. They touch without overlapping, so a translucent colour does not darken at that corner.

An item being removed can report position -1 while it animates out. That value is below spanCount, so a naive test would paint a top or left bar on a child in the middle of the grid. I require a position of at least 0 for the leading bars. The trailing flags are already true for -1 in a grid with more than one lane, and I leave that alone.

A short last row keeps a natural outline. With four items in three columns, position 3 gets a bar on its left, below it and on its right, while the empty cells beside it get nothing; painting a frame around missing items would need geometry no child supplies. The arithmetic also keeps assuming one span per item and column 0 on the left, so wide items or right-to-left grids probably need separate work. I do not want to widen the option's meaning to cover them.

Tests should pin the offsets of the first and last positions in both orientations with the option on, and check that with it off they equal the present values, including under reverseLayout. For drawing, a recording canvas should show the three rectangles above for position 0, closing bars for the last item, and no leading bars for an item in the middle. A case with reverseLayout set and the option off should confirm that the outer space stays unpainted, since that is what existing callers rely on.

@@ -79,6 +79,13 @@
      */
     public boolean reverseLayout = false;
 
+    /**
+     * Read only by the grid paths; reserves the gap around the outside of the grid as well as
+     * between items, and paints bars into it. The offsets match those of reverseLayout, which
+     * reserves the outer gap without painting it.
+     */
+    public boolean includeEdge = false;
+
     public SpacingItemDecoration(@ColorInt int defaultColor) {
         dividerPaint = new Paint();
         dividerPaint.setColor(defaultColor);
@@ -141,6 +148,11 @@
 
     public SpacingItemDecoration setReverseLayout(boolean reverseLayout) {
         this.reverseLayout = reverseLayout;
+        return this;
+    }
+
+    public SpacingItemDecoration setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
         return this;
     }
 
@@ -236,20 +248,22 @@
             int realItemCount = layoutManager.getItemCount();
             int dividerHeight = getHorizontalDivider(position, false);
 
-            // True for every row except the last one, or always when the layout is reversed
-            boolean beforeLastRow = reverseLayout || position < spanCount * ((realItemCount + spanCount - 1) / spanCount - 1);
+            // Both options reserve the gap around the outside of the grid.
+            boolean outerGaps = reverseLayout || includeEdge;
+            // True for every row except the last one, or always when outer gaps are reserved
+            boolean beforeLastRow = outerGaps || position < spanCount * ((realItemCount + spanCount - 1) / spanCount - 1);
             if (isVerticalLayout(parent)) {
-                // When the layout is reversed, the first row sits at the far end, so it gets an
-                // outer gap on its top.
-                if (reverseLayout && position < spanCount) {
+                // With outer gaps the first row gets one on its top; when the layout is reversed,
+                // that row sits at the far end.
+                if (outerGaps && position < spanCount) {
                     outRect.top = dividerHeight;
                 }
                 if (beforeLastRow) {
                     outRect.bottom = dividerHeight;
                 }
                 int column = position % spanCount;
-                if (reverseLayout) {
-                    // Reversed split: with dividerSize 12 and 3 columns, column 0 gets 12 left and
+                if (outerGaps) {
+                    // Outer split: with dividerSize 12 and 3 columns, column 0 gets 12 left and
                     // 4 right, and column 2 gets 4 left and 12 right.
                     outRect.left = dividerSize * (spanCount - column) / spanCount;
                     outRect.right = dividerSize * (column + 1) / spanCount;
@@ -264,7 +278,7 @@
                 // In a horizontal grid spanCount counts rows, so the same split applies to top and
                 // bottom, and the row-end gap goes on the right.
                 int column = position % spanCount;
-                if (reverseLayout) {
+                if (outerGaps) {
                     outRect.top = dividerHeight * (spanCount - column) / spanCount;
                     outRect.bottom = dividerHeight * (column + 1) / spanCount;
                 } else {
@@ -272,7 +286,7 @@
                     outRect.bottom = dividerHeight * (spanCount - column - 1) / spanCount;
                 }
 
-                if (reverseLayout && position < spanCount) {
+                if (outerGaps && position < spanCount) {
                     outRect.left = dividerSize;
                 }
                 if (beforeLastRow) {
@@ -334,16 +348,48 @@
 
                 // Same last-row test as getItemOffsets but without the reverseLayout override.
                 // shouldDrawRight is false only in the last column, for example column 2 of 3.
-                boolean shouldDrawBottom = position < spanCount * ((realItemCount + spanCount - 1) / spanCount - 1);
-                boolean shouldDrawRight = position % spanCount < spanCount - 1;
+                // With includeEdge both are true for every item, which closes the far sides.
+                boolean shouldDrawBottom = includeEdge || position < spanCount * ((realItemCount + spanCount - 1) / spanCount - 1);
+                boolean shouldDrawRight = includeEdge || position % spanCount < spanCount - 1;
 
                 int offset = getVerticalDivider(position, false);
+
+                // Leading bars exist only with includeEdge. A child that is being removed may
+                // report position -1 and gets none.
+                boolean mayLead = includeEdge && position >= 0;
+                boolean firstRow = mayLead && position < spanCount;
+                boolean firstColumn = mayLead && position % spanCount == 0;
+                // In a horizontal grid the two tests trade places.
+                boolean shouldDrawTop = isVerticalLayout(parent) ? firstRow : firstColumn;
+                boolean shouldDrawLeft = isVerticalLayout(parent) ? firstColumn : firstRow;
+                // Horizontal bars reach back over the left gap, so they meet the left bar at the
+                // corner.
+                int leadingExtra = shouldDrawLeft ? offset : 0;
+
+                if (shouldDrawTop) {
+                    int left = child.getLeft() - leadingExtra + getLeftInset(position, false);
+                    int right = child.getRight() + offset - getRightInset(position, false);
+                    int bottom = child.getTop() - layoutParams.topMargin;
+                    int top = bottom - getHorizontalDivider(position, false);
+                    bounds.set(left, top, right, bottom);
+                    canvas.drawRect(bounds, dividerPaint);
+                }
+
+                if (shouldDrawLeft) {
+                    int right = child.getLeft() - layoutParams.leftMargin;
+                    int left = right - offset;
+                    int top = child.getTop() + getTopInset(position);
+                    int bottom = child.getBottom() - getBottomInset(position);
+                    bounds.set(left, top, right, bottom);
+                    canvas.drawRect(bounds, dividerPaint);
+                }
+
                 if ((isVerticalLayout(parent) && shouldDrawBottom) ||
                         (!isVerticalLayout(parent) && shouldDrawRight)) {
                     // The bar along the row is stretched by one column gap when a cross bar is
                     // also drawn, so the two bars meet at the corner.
                     int extra = (isVerticalLayout(parent) ? shouldDrawRight: shouldDrawBottom)?offset:0;
-                    int left = child.getLeft() + getLeftInset(position, false);
+                    int left = child.getLeft() - leadingExtra + getLeftInset(position, false);
                     int right = child.getRight() + extra - getRightInset(position, false);
                     // Starts below the child's bottom margin, inside the space reserved by
                     // getItemOffsets.
